A hard flick of the fly-card tab bar carries the strip past as many tabs as the speed of the finger suggests, and the screen has no say in it. With an endless strip the user easily overshoots the neighbouring tab. Let the screen set the most items one fling may move the strip from where the swipe began, changeable at any time, readable back, and refused when below one. A fling must never pull the strip back behind what the finger already reached. Without a limit, everything behaves as today; slow drags and the screen's own scrolls stay unlimited.

The strip leaves its flings entirely to a plain LinearSnapHelper, created once in the snapHelper field. That helper turns the velocity of a fling into an estimated number of items, adds it to the item nearest the centre and scrolls there. Nothing in this class takes part in that decision, so a harder flick simply means a more distant tab. For a photo gallery that is welcome, but for a tab bar where each item is a column of news it is easy to land several columns away from the one wanted.

The starting position makes this more noticeable. normalSelectPosition is Integer.MAX_VALUE / 2, which is 1073741823, so there is no end of the list nearby to stop a fling in either direction. The home screen uses that value as its initial position when it attaches the strip, so in practice every fling there has open road on both sides and only the velocity decides where it ends.

The natural place to step in is findTargetSnapPosition, the method in which the snap helper answers where a fling should end. If I override it and shorten the answer, the helper still creates its own scroller, still decelerates and still brings the target to rest centred. Swapping in PagerSnapHelper would also tame the fling, but it fixes the step at one page, offers no choice of number and changes the feel for every screen. Scaling the velocity down would only make overshooting rarer, because the number of items would still depend on tab width and finger speed.

The question that matters most is where to count from. Counting from the item centred at release looks simplest, but a swipe is a drag followed by a fling. If the finger has already moved the strip a little over half a slot, the next tab counts as centred, and a limit of one added on top of that would end two tabs from where the user started. I therefore count from the item centred when the drag begins, which the listener can record in the same branch where it sets userScroll to true.

Take a limit of 1 and a swipe that begins with 1073741823 centred. Suppose the finger lets go while that tab is still nearest the centre and the velocity is worth seven items. Today the helper answers 1073741830 and the strip runs there. With the limit, the distance from the start is 7, which is more than 1, so the answer becomes 1073741824, the neighbouring tab. A fling in the other direction, aimed at 1073741816, ends at 1073741822 by the same reasoning.

Counting from the start has one awkward consequence that needs its own rule. Suppose the user drags two slots slowly, so that 1073741825 is centred, and then flicks onward with a velocity worth four more items. The helper answers 1073741829, and start plus one would be 1073741824, which lies behind the finger. The strip would visibly reverse against the direction of the flick. So a forward fling is never answered with less than the item centred at release, and a backward one never with more; here the result is 1073741825, and the strip settles on the tab the user has already reached.

The arithmetic needs a little care with positions this large. Adding a generous limit to a start near half the int range could wrap around to a negative number. Comparing the distance between target and start with the limit avoids that, since both are non-negative positions, and the sum is only formed when it is known to fall short of the target. A value meaning no limit can then be Integer.MAX_VALUE, and I still return early for it so that the helper's own answer passes through untouched by default.

There are two cases without a usable start. A fling can be requested from code with no drag before it, and a drag can begin while the strip holds no children. Both leave the start at NO_POSITION, and then the limit counts from the item centred at release. To keep an old swipe from being mistaken for the current one, the recorded start is cleared once the user's scroll has really come to rest, after the check that lets the snap following a drag count as part of the same scroll.

The helper itself may answer NO_POSITION, typically when a flick is too weak to be worth a whole item. I pass that on unchanged. RecyclerView then performs its ordinary short fling and the helper snaps to whatever is nearest afterwards, just as it does now. Forcing a target in that case would make gentle swipes feel stiffer, and such a flick covers less than about half an item anyway, so it is not the overshoot this is about. It does mean that a weak flick near the midpoint between two tabs can still tip over to the next one.

The setter refuses anything below one. Zero would mean a flick that never leaves its tab, which reads more like switching off flinging than like limiting it, and a negative number has no meaning at all. An IllegalArgumentException with the offending value makes the mistake plain at the call. The limit is read anew at each fling, so changing it while the strip is on screen takes effect with the next one.

The class comment describes what the strip does for its users, so it should mention the limit and that it is off unless asked for. No existing signature changes, and the home screen, which sets no limit, keeps the flings it has. The item transformer and the selection callbacks see the same kind of events as before, only for a nearer tab when a limit applies.

A test should pin down a strong fling in each direction with a limit of one and of three, and the same fling without a limit matching the helper's own target. It should also cover the slow drag past the limit followed by a flick onward, which must not reverse, a second swipe counting from its own start, and the refusal of zero.

@@ -14,11 +14,16 @@
  * item widths (0 centred, 1 one slot away). The listener follows the user's scroll of the strip
  * (onItemScroll) and, when it comes to rest on another item, hears onItemSelected with the
  * direction of the move; the screen's own smoothScrollBy/smoothScrollToPosition it does not hear.
+ * A fling runs as far as its speed carries it, unless setMaxFlingItems limits how many items it
+ * may move the strip.
  */
 public class GalleryLayoutManager2 extends LinearLayoutManager {
 
     /** Start position inside the endless adapter range, so the strip scrolls both ways. */
     public static int normalSelectPosition = Integer.MAX_VALUE / 2;
+
+    /** For setMaxFlingItems: the speed of a fling alone decides how far it goes. */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
 
     /** The centred tab's adapter position, as the screen last recorded it. */
     public int currentCenterTagPosition;
@@ -26,7 +31,15 @@
     private final int dataSize;
     private int curSelectedPosition = -1;
     private int lastCenterPosition = -1;
-    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private int maxFlingItems = NO_FLING_LIMIT;
+    /** The item centred when the user's drag began, NO_POSITION while no user scroll is under way. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            return limitFlingTarget(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
+        }
+    };
     /** From the user's drag of the strip until it rests: the listener follows that scroll, not the screen's own. */
     private boolean userScroll;
     private ItemTransformer itemTransformer;
@@ -110,6 +123,8 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScroll = true;
+                    View dragged = findCenterView();
+                    dragStartPosition = dragged == null ? RecyclerView.NO_POSITION : getPosition(dragged);
                 }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || !userScroll) {
                     return;
@@ -119,6 +134,7 @@
                 if (userScroll) {
                     return;
                 }
+                dragStartPosition = RecyclerView.NO_POSITION;
                 View center = findCenterView();
                 if (center == null) {
                     return;
@@ -174,6 +190,26 @@
         return snapHelper.findSnapView(this);
     }
 
+    /** The most items one fling may move the strip, or NO_FLING_LIMIT. */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Limits how many items a fling may carry the strip from the one centred when the swipe began,
+     * so a hard flick does not run past many tabs. NO_FLING_LIMIT, the default, sets no limit.
+     * Slow drags and the screen's own scrolls are not limited. May be changed at any time; the
+     * next fling follows it.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is below 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
     }
@@ -184,6 +220,31 @@
 
     public void setOnCenterPositionChange(onCenterPositionChange centerPositionChange) {
         this.centerPositionChange = centerPositionChange;
+    }
+
+    /**
+     * The position a fling bound for target may carry the strip to. The limit counts from the item
+     * centred when the drag began, so the slots the finger has dragged through use it up; but the
+     * fling never turns back behind the item centred at its release.
+     */
+    private int limitFlingTarget(int target) {
+        if (maxFlingItems == NO_FLING_LIMIT || target == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        View center = findCenterView();
+        if (center == null) {
+            return target;
+        }
+        int released = getPosition(center);
+        // flung without a drag: the limit counts from the release
+        int start = dragStartPosition == RecyclerView.NO_POSITION ? released : dragStartPosition;
+        // distances are compared, as start + maxFlingItems may pass the int range
+        if (target > released) {
+            int limited = target - start > maxFlingItems ? start + maxFlingItems : target;
+            return Math.max(limited, released);
+        }
+        int limited = start - target > maxFlingItems ? start - maxFlingItems : target;
+        return Math.min(limited, released);
     }
 
     private void transformItems() {
